The slot test covers only one combination of locks. Equipment position 3 is locked, equipment position 4 is bought, and skill position 6 is locked. If the loader mixed up which flag guards which position, or ignored the skill-slot flag once it was bought, this test would still pass.

I want a second case that loads the same equipment and skill rows with every lock flipped and checks each item's new landing place. Together the two cases should show that each purchase flag governs its own position, and only that position.

The second test sets `isUseableCashEquipSlot[0] = false`, `isUseableCashEquipSlot[1] = true` and `isUseableCashSkillSlot = false`. It then loads five ITEM rows and one SLOT row through `Net_setInventoryItem`. The axe at position 1 lands in `currentEquipItem[0]` and the bow at position 4 in `currentEquipItem[3]`. The heal at position 5 fills skill slot 0. The armor at position 3 and the fire wave at position 6 fall back to `invenItem`.

That pins one outcome, but it leaves a plausible mistake undetected. Suppose the loader read `isUseableCashEquipSlot[1]` for position 3 and `[0]` for position 4. Under these settings the bow would then go to the inventory and the armor would equip, so the test would fail. A loader that treated every equipment position above 2 as open would also fail it. But suppose the skill branch always sent position 6 to the inventory, whatever the flag says. Nothing here would notice. The test never sets the skill flag to true, and it never sets `[0]` to true, so the "bought" path for position 3 is never exercised either.

What is missing is the mirror case: `[0]` true, `[1]` false, skill flag true. The same rows give different answers there. The armor (recKey 2) should equip at `currentEquipItem[2]`. The bow (recKey 3) should wait at `invenItem[0]`. The fire wave (recKey 5) should fill skill slot 1. Index 1 and index 3 of `currentEquipItem` should be empty, and `invenItem[1]` should be null. Today nothing asserts that `getCurrentEquipedSkill(1)` can ever be non-null.

Two things make this easier to add without copy-paste. First, the catalogue setup (weapons 0 and 9, armor 200, skills 411 and 401) needs to be shared. I'll move it into a small `stockCatalogue(ItemManager)` helper that both tests call. Second, the five ITEM rows need to be shared, so I'll build them with an `equipRows()` helper. The existing test keeps its SLOT row, now appended after `equipRows()`, so its input string is unchanged character for character. Its assertions stay exactly as they are.

I leave the SLOT row out of the new case on purpose. Its code `I_CIST_500_2` probably unlocks a cash slot when loaded, and I don't want a purchase coming in through the rows to interfere with the flags the test sets directly. In the existing test that row does not show up in the inventory, so it is handled some other way. Keeping it out keeps the mirror case about the three flags alone.

There is also the question of shared state. `ItemManager.getInstance()` is a singleton, and both tests assign the catalogue and the flags directly on it. The existing test asserts nulls at `currentEquipItem[1]` and `[2]` and at `invenItem[2]`. If one test's load leaked into the next, those checks would depend on test order. The `true` passed to `Net_setInventoryItem` is probably the full-reload switch that clears equipment and inventory first. The new case relies on that in the same way, which still has to be checked against the loader. Setting all three flags explicitly in each test means neither test depends on the other's leftovers.

With the present settings, the rows give equip indices {0, 3}, skill slot 0 and inventory [5, 2]. Under the mirrored settings they should give equip indices {0, 2}, skill slots 0 and 1, and inventory [3]. The axe and the heal land in the same place under both settings, because positions 1 and 5 are never gated. The new test asserts that too, so that only the gated positions move.

The header comment says there are two tests and lists the helpers `item` and `row`. It becomes false once a third test and two more helpers exist, so I'll update it to describe the mirrored case and name the new helpers. The inline comment above the old catalogue lines moves into the helper's doc comment.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests that never launch the game. The first sets UnitManager's static bonus
+ * Three Robolectric tests that never launch the game. The first sets UnitManager's static bonus
  * fields and reads the values of built Property objects. The second sets which equipment and skill
  * slots are open, loads inventory rows through Net_setInventoryItem, and checks where each item
- * lands. The helpers item and row build the Items and the JSON rows.
+ * lands. The third loads the same rows with every lock flipped. The helpers item, row, equipRows
+ * and stockCatalogue build the Items, the JSON rows and the catalogue they are matched against.
  */
 package dalvoLin.jobs;
 
@@ -70,11 +71,7 @@
 	@Test
 	public void loadedPositionsEquipOnlyIntoOpenSlots() throws Exception {
 		ItemManager im = ItemManager.getInstance();
-		// The catalogue the rows are matched against: weapons 0 and 9, armor 200, and skills 411
-		// and 401.
-		im.weapon = new Item[] { item(1, 0, 2), item(1, 9, 3) };
-		im.armor = new Item[] { item(2, 200, 2) };
-		im.skill = new Item[] { item(4, 411, 4), item(4, 401, 4) };
+		stockCatalogue(im);
 		im.isUseableCashEquipSlot[0] = false; // equipment position 3 locked
 		im.isUseableCashEquipSlot[1] = true; // equipment position 4 bought
 		im.isUseableCashSkillSlot = false; // skill position 6 locked
@@ -83,9 +80,7 @@
 		// index 0 and the bow at 4 goes to index 3. Skill positions 5 and 6 are skill slots 0 and
 		// 1. The armor at position 3 and the skill at position 6 target locked slots, so both end
 		// up in the inventory.
-		im.Net_setInventoryItem((JsonArray) JsonParser.parse("["
-				+ row(1, "I_AXES_0", 1) + "," + row(2, "I_SARM_200", 3) + "," + row(3, "I_BBOW_9", 4) + ","
-				+ row(4, "S_HEAL_411", 5) + "," + row(5, "S_FWAV_401", 6) + ","
+		im.Net_setInventoryItem((JsonArray) JsonParser.parse("[" + equipRows() + ","
 				+ "{\"recKey\":6,\"code\":\"I_CIST_500_2\",\"customType\":\"SLOT\",\"type\":0,\"amount\":1,\"position\":0}]"),
 				true);
 
@@ -98,6 +93,48 @@
 		assertEquals(5, im.invenItem[0].recKey); // the locked ones wait in the inventory, last loaded first
 		assertEquals(2, im.invenItem[1].recKey);
 		assertNull(im.invenItem[2]);
+	}
+
+	@Test
+	public void flippedLocksMoveOnlyTheGatedPositions() throws Exception {
+		ItemManager im = ItemManager.getInstance();
+		stockCatalogue(im);
+		im.isUseableCashEquipSlot[0] = true; // equipment position 3 bought
+		im.isUseableCashEquipSlot[1] = false; // equipment position 4 locked
+		im.isUseableCashSkillSlot = true; // skill position 6 bought
+
+		// The same five rows with every lock flipped: the armor at position 3 now equips at index 2,
+		// the fire wave at position 6 fills skill slot 1, and only the bow at position 4 waits in the
+		// inventory. The axe at 1 and the heal at 5 are never gated and stay where they were.
+		im.Net_setInventoryItem((JsonArray) JsonParser.parse("[" + equipRows() + "]"), true);
+
+		assertEquals(1, im.currentEquipItem[0].recKey);
+		assertNull(im.currentEquipItem[1]);
+		assertEquals(2, im.currentEquipItem[2].recKey);
+		assertNull(im.currentEquipItem[3]);
+		assertEquals(4, im.getCurrentEquipedSkill(0).recKey);
+		assertEquals(5, im.getCurrentEquipedSkill(1).recKey);
+		assertEquals(3, im.invenItem[0].recKey);
+		assertNull(im.invenItem[1]);
+	}
+
+	/**
+	 * Fills the catalogue the rows are matched against: weapons 0 and 9, armor 200, and skills 411
+	 * and 401.
+	 */
+	private static void stockCatalogue(ItemManager im) {
+		im.weapon = new Item[] { item(1, 0, 2), item(1, 9, 3) };
+		im.armor = new Item[] { item(2, 200, 2) };
+		im.skill = new Item[] { item(4, 411, 4), item(4, 401, 4) };
+	}
+
+	/**
+	 * The five ITEM rows both slot tests load: axe at 1, armor at 3, bow at 4, heal at 5 and fire
+	 * wave at 6, with recKeys 1 to 5.
+	 */
+	private static String equipRows() {
+		return row(1, "I_AXES_0", 1) + "," + row(2, "I_SARM_200", 3) + "," + row(3, "I_BBOW_9", 4) + ","
+				+ row(4, "S_HEAL_411", 5) + "," + row(5, "S_FWAV_401", 6);
 	}
 
 	/**
